The settings page measures the cache size when its list is built, but the figure on the clear-cache row is not brought up to date when someone leaves the page and returns. It should be current on return, so people can judge whether clearing is worthwhile.

Right now the cache directory is measured synchronously while the view is built, and the formatted size becomes the subtitle of the clear-cache row. refreshClearCacheItem can measure it again in the same way, but it has to be called by someone. ClearCacheTask holds this fragment and a context, so it is probably that caller once clearing is done. Nothing in the lines I am looking at ties a new measurement to the page coming back to the foreground. If the fragment is only paused and its view survives, the old figure stays while other screens may be filling the cache.

I want the return itself to trigger the refresh, and refreshClearCacheItem already does the right work, so onResume can call it with getContext(). Calling it on every resume would measure the directory twice in a row on first opening, because the view has just been built. A boolean set in onPause and cleared by both setupItems and the refresh on resume avoids that. Rebuilding the whole list through setupItems would also give a fresh figure, but it is far more work than one subtitle needs. The measurement stays synchronous, as it is during setup, so a very large cache directory costs some main-thread time on each return; I accept that for consistency with the existing approach.

Take a cache of 10 MB when the page opens that grows to 50 MB while the user is elsewhere. Today, coming back to the surviving view leaves the subtitle at the formatted 10 MB. With the flag, onPause marks the figure stale and onResume replaces it with the formatted 50 MB. On a first opening at 10 MB the flag is false, so onResume measures nothing more and the result is the same as now.

If the view is recreated after a pause, setupItems measures and clears the flag, so the following resume does not repeat it. Returning in the middle of a clear may give an intermediate size, which the task's own refresh probably corrects. Showing or hiding the fragment without a pause is not covered. A test should pin down no extra measurement on first resume, one after pause and resume, and none on resume after view recreation. It still has to be checked that the row's layout actually draws its subtitle.

@@ -56,6 +56,10 @@
     private ArrayList<ItemData> items = new ArrayList();
     private SimpleAdapter adapter;
     private SignOutDialog signOutDialog;
+    /**
+     * True once the page has been paused, since the cache may grow before the user comes back.
+     */
+    private boolean cacheSizeStale = false;
 
     private void registerLayoutConfig(){
         // Keyed by this class so that setupItems can fetch the same config.
@@ -126,6 +130,9 @@
         // The cache directory is measured synchronously while the view is built, and the formatted
         // size becomes the clear-cache subtitle.
         String cacheSize = FormatUtils.formatFileSize(FileUtils2.getPathSize(imagePath));
+
+        // Just measured, so the resume that follows need not measure again.
+        cacheSizeStale = false;
 
         // In card mode every layout style shifts up by one: skip uses 2 instead of 1, cache 3
         // instead of 2, and close account 4 instead of 3.
@@ -217,6 +224,22 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to an existing list needs this; a new list is measured in setupItems.
+        if (cacheSizeStale) {
+            cacheSizeStale = false;
+            refreshClearCacheItem(getContext());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cacheSizeStale = true;
+    }
+
     public void refreshClearCacheItem(Context context){
         String imagePath = FileUtils2.getAppCacheDir(context);
         // Measured the same way as in setupItems, so the subtitle matches a fresh setup. The
